In `bindViewEvents`, the checked-change listener and the click listener each spell out the same statement for sending a `CartEvent`, and only the checkbox one explains that the component is read when the event fires. The two could drift apart, so a later fix might reach only one of them. Define how a view event is sent once, with no change to what is sent or when.

Both callbacks in `bindViewEvents` end in the same statement: look up the event center for `context` and hand it a `CartEvent` built from `context`, `holder.component` and `event.eventId()`. The two copies match token for token. The only difference is the note about when `holder.component` is read, which sits above the checkbox copy and is absent from the click copy, although the rule matters equally to both. Someone changing what an event carries has to find and alter both places, and someone reading only the click branch gets no warning about the timing.

I want one private static method, `postEvent`, that takes the context, the holder and the `BindEvent`, with each callback calling it. The parameter choice is deliberate. Building the `CartEvent` once in `bind` and sharing it between the listeners would look shorter still, but it would capture the component at bind time, which is exactly what the existing comment warns against. Passing the holder keeps the read inside the helper, and the helper only runs from a callback. The comment moves there too, so it now covers both kinds of listener.

I also considered a single object implementing both listener interfaces. That would leave two callback methods with the same duplicated body unless they shared a helper anyway, and it would disturb the `CheckBox` branch, which has to keep its own registration call. Keeping the two anonymous listeners and sharing only the sending step is the smaller move. The opening statement of each callback stays where it is, because it runs before the event is sent and is not part of sending it.

Take a checkbox whose holder has component A when it is bound, and whose `component` field is later set to B. Toggling it today evaluates `holder.component` inside `onCheckedChanged` and sends an event with B and the annotation's event id. With the helper, `onCheckedChanged` passes the holder along, `postEvent` reads the field at that moment, and the event again carries B. A plain button that is clicked after the same rebinding goes through `onClick` and also gives B, before and after. If `component` is null at that time, null is handed to the `CartEvent` constructor in both versions. The order of evaluation holds as well: the event center lookup comes first, then the event is constructed.

`CartBaseViewHolder` calls `EventLinker.bindViewEvents(this.context, this)`, and that signature is untouched, so nothing has to change there. Since the helper is private, it adds nothing for other classes to depend on. A test should bind one checkbox and one ordinary view, replace the holder's component after binding, trigger each, and check that exactly one event arrives per trigger with the new component and the right event id. That pins down the late read for both listeners, which is the part a careless merge of the two would break.

@@ -85,11 +85,7 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
                                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                                    // holder.component is read when the event fires, not at bind
-                                    // time, so a holder rebound to new data reports its current
-                                    // component.
-                                    EventCenterCluster.a(context)
-                                        .a(new CartEvent(context, holder.component, event.eventId()));
+                                    postEvent(context, holder, event);
                                 }
                             });
                         } else {
@@ -97,8 +93,7 @@
                                 @Override
                                 public void onClick(View pView) {
                                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                                    EventCenterCluster.a(context)
-                                        .a(new CartEvent(context, holder.component, event.eventId()));
+                                    postEvent(context, holder, event);
                                 }
                             });
                         }
@@ -111,4 +106,19 @@
         });
     }
 
+    /**
+     * 向context的事件中心发送一个CartEvent，携带holder当前的组件和注解中的事件ID。
+     * 
+     * @param context
+     * @param holder
+     * @param event
+     *            触发事件的字段上的注解
+     */
+    private static void postEvent(Context context, CartBaseViewHolder holder, BindEvent event) {
+        // Called from the listeners only: holder.component is read when the event fires, not at
+        // bind time, so a holder rebound to new data reports its current component.
+        EventCenterCluster.a(context)
+            .a(new CartEvent(context, holder.component, event.eventId()));
+    }
+
 }
